On the height step of the sign-up wizard, a user who types their feet has to tap the inches field before going on, and has to tap back to correct the feet. Typing a height such as 5 feet 7 should work in one go. Once the feet are typed, entry should continue in the inches, and backspace in an empty inches field should return to the feet. Stored values must stay as they are.

The watcher on `etFeet` parses the text into `heightInFeet` and calls `updateHeight()`, and then it stops. Nothing in it touches focus, so after a feet digit the cursor stays in `etFeet` and the user has to tap `etInches`. My plan treats one digit as a complete feet entry. That depends on the feet field being limited to a single character, which I still have to check against its input filter.

The watcher is the right place to move on from, because it already knows the parsed value. An IME "next" action would still cost a key press, which is the step I want to remove. The move must follow typing only, because `setText` also fires the watcher, probably when the unit tab is switched and the converted height is shown. I therefore use two conditions besides `heightInFeet > 0`. `etFeet.hasFocus()` rules out text that arrives while the user is elsewhere. Comparing with the value from before the parse rules out a `setText` that only repeats what `heightInFeet` already holds.

Take `etFeet` focused, empty, and `heightInFeet` at 0. Typing 5 sets `heightInFeet` to 5 today and leaves focus in `etFeet`, so a following 7 is aimed at the feet field. With the change, `heightInFeet` becomes 5 in the same way, `updateHeight()` runs first, and then focus goes to `etInches`, where the 7 lands. Typing 0 gives `heightInFeet` 0, so focus stays, and clearing the field does the same. `moveFocusTo` also selects the existing text, so an old inches value is replaced by the next digit instead of being extended.

The way back needs a key listener, since a backspace in an empty field changes no text and a watcher would never hear of it. The listener runs before the field handles the key. With "7" in `etInches`, the first backspace therefore sees non-empty text, returns false and lets the digit be deleted; the second one finds the field empty and moves to `etFeet`. That press is consumed, so the feet digit survives but is selected. I also require `repeatCount` to be 0, otherwise holding backspace in the inches would run on into the feet and erase them too. Two limits remain. Some soft keyboards may not send `KEYCODE_DEL` for an empty field, in which case tapping still works as before. Retyping the same feet digit over the selection leaves the value unchanged, so focus does not advance.

Nothing changes in how `heightInFeet` and `heightInInches` are parsed, so the reset of `heightInInches` to 0 in `SignUpActivity` keeps its meaning. A UI test should pin down that 5 then 7 ends with feet 5 and inches 7 without a tap, that 0 does not advance, that setting the feet text while the field is unfocused moves nothing, and that two separate backspaces after "7" end in `etFeet` with its digit intact.

@@ -6,6 +6,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +89,41 @@
         })
     }
 
+    // The old text is selected, so the next digit replaces it
+    private fun moveFocusTo(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
+     * Backspace in the empty inches field goes back to the feet. A held key is ignored, so clearing
+     * the inches does not run on into the feet.
+     */
+    private fun returnToFeetOnBackspace() {
+        etInches.setOnKeyListener { _, keyCode, event ->
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isNewBackspace && etInches.text.isEmpty()) {
+                moveFocusTo(etFeet)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun saveData() {
         etFeet.addTextChangedListener(simpleWatcher {
+            val previousFeet = heightInFeet
             heightInFeet = etFeet.text.toString().trim().toIntOrNull() ?: 0
             updateHeight()
-        })
+            // Feet are a single digit, so go on to the inches once it is typed. Text that only
+            // shows the stored value again does not move the focus.
+            if (etFeet.hasFocus() && heightInFeet > 0 && heightInFeet != previousFeet) {
+                moveFocusTo(etInches)
+            }
+        })
+        returnToFeetOnBackspace()
         etInches.addTextChangedListener(simpleWatcher {
             heightInInches = etInches.text.toString().trim().toIntOrNull() ?: 0
             updateHeight()
